When a person in the scroll row has so many small icons that one lands under the big icon, nothing is logged. The "not found" error also gives only a position, without the number of persons. Both cases should be diagnosable from the log, with the display unchanged.

The big icon always goes to slot 4, whatever else the person has. The small icons are probably placed by their index through the same `getPosition`, so a fifth small icon gets the same point as the big one. One icon then hides another on screen and no log line explains it. The cause lies in the JSON data, so whoever supplies it needs to know which person is affected and how many small icons it has. The missing-person branch has a similar gap: it logs the position and asks "cross leakage?", but does not give the size of the list, which is the first thing needed to answer that question.

I put the overlap check in the big icon branch, because the conflict only exists when there is a big icon. The slot number becomes a local value, so that the placement, the comparison and the message cannot drift apart. Moving the big icon or skipping the extra small icon would also end the overlap, but that changes what users see, and the aim here is only to make the problem visible. I leave the person's title out of the message, since the position is enough to find the entry and titles may be names.

With four small icons, indices 0 to 3 are used and `small_count > big_icon_slot` is false, so nothing is logged. With five at position 2, the present code is silent, while the new code logs "Person on 2 has 5 small icons, the one in slot 4 shares its place with the big icon". For position 7 in a widget with 3 persons, the log now reads "Person on 7 is not found (cross leakage?)". It will read "Person on 7 is not found, the widget has 3 persons (cross leakage?)", which shows at once that the position is past the end.

Both messages go through `AlmaLog.e`, as the existing one does. The opening words of the old message stay, but a search for its full text no longer matches. The overlap message will probably repeat whenever the same person is bound again, which I accept because it only appears for faulty data. A test should pin down the boundary between four and five small icons with a big icon present, and check that the margins still come from slot 4.

@@ -130,7 +130,17 @@
 
                         val params = FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                         // The big icon always takes slot 4, the 72° point at the lower right.
-                        val point = getPosition(4)
+                        val big_icon_slot = 4
+                        val point = getPosition(big_icon_slot)
+
+                        // Small icons take the slots from 0 upwards by index. With more than four of
+                        // them, one already sits in this slot and the big icon is added over it.
+                        val small_count = image.smallIcons.count()
+                        if (small_count > big_icon_slot) {
+                            AlmaLog.e("Person on ${position} has ${small_count} small icons, " +
+                                    "the one in slot ${big_icon_slot} shares its place with the big icon")
+                        }
+
                         params.leftMargin = point.first.toInt()
                         params.topMargin = point.second.toInt()
                         icon.layoutParams = params
@@ -152,7 +162,10 @@
             } else {
                 // A missing person is only logged, and the recycled view keeps whatever it showed
                 // before.
-                AlmaLog.e("Person on ${position} is not found (cross leakage?)")
+                // The count in the message shows whether the position is past the end of persons.
+                val person_count = person_scroll.data.persons.size
+                AlmaLog.e("Person on ${position} is not found, " +
+                        "the widget has ${person_count} persons (cross leakage?)")
             }
         }
 
